When the selected speaker drops out of the list, for example because a scan no longer finds it, the picker dialog becomes misleading. No row carries the check mark, so the user cannot see what is selected. The play/pause button and the volume slider still look usable, but tapping the button does nothing and moving the slider never reaches the speaker. The dialog should keep showing the selected speaker by name, marked as selected and clearly unavailable, and tell a running scan from a failed search. Its controls should be visibly disabled until the speaker is listed again.

The dialog works from two sources that can disagree. The selection lives in `SonosCastState.activeIp`, while the rows come from `speakers.value`. The phone row shows its check when `activeIp` is null, and each speaker row shows its check when `activeIp` equals that speaker's `ip`. Nothing covers the third case, in which `activeIp` is set but no entry in the list has that `ip`. In that case no row has a check, and the dialog looks as if nothing is selected.

The controls make this worse. The play/pause handler looks the speaker up by `activeIp` and leaves through `return@IconButton` when it finds none. The comment above the slider says that `syncSpeakerVolume` is skipped when the active speaker is missing. Both lookups are sensible protection, but the user learns nothing from them, because the button and the slider look exactly as they do when they work.

Take a selection with `activeIp` "A" and `activeName` "Kitchen", and a list that holds only a speaker with `ip` "B". With the present lines, the phone row has no check because `activeIp` is not null, and the row for "B" has none because "A" is not "B". A tap on play returns before `playingOnSpeaker` flips, so the icon does not change. If `activeVolume` is 30 and the user drags to 70, the local state becomes 70, although no volume is sent to the speaker.

This situation is probably not rare. The list is refilled by scans, and the selection outlives them because it sits in shared state. A speaker may be switched off, it may answer too late, or the list may be empty for a moment while a scan runs. I still have to check whether the scan clears the list at the start or replaces it at the end, but the dialog should behave well in both cases.

The fix starts with one value, `activeSpeaker`, which is the first listed speaker whose `ip` equals `activeIp`. It is computed in the composable body just before the `Column`. It is null when the phone is selected, and also when the selected speaker is missing. Those two meanings are told apart by also testing `activeIp`, so the extra row appears only when `activeIp` is not null and `activeSpeaker` is null.

That extra row comes after the listed speakers. It shows `SonosCastState.activeName`, with "Selected speaker" as the fallback, because the phone row's handler sets that field to null and so it must be nullable. The second line depends on `scanning.value`: "Looking for this speaker…" while a scan runs, and "Speaker not found" otherwise. Without this distinction, a speaker that is merely absent during a scan would be reported as lost.

The row carries the check mark but cannot be tapped. Casting needs a `SonosSpeaker`, since the listed rows pass one to `cast`, and for a missing speaker I have only an IP and a name. I could build a `SonosSpeaker` from those two fields, but its `model` would be invented, and the cast would probably fail anyway. A dimmed, inert row states the situation honestly, and the phone row remains available for dropping the selection.

Another option is to clear `activeIp` as soon as the speaker disappears. I reject it because the selection is shared state that other parts of the app probably read, and a single incomplete scan would then silently end the user's choice. Hiding the controls is also possible, but they would vanish and return around a scan, and the layout would jump. Disabling them keeps the layout steady and explains why they do not respond.

A third row would repeat the same layout once more, since the phone row and the speaker rows already spell out nearly identical code. I therefore move the layout into a private composable, `DevicePickerRow`, which takes an icon, a name, an optional detail line, a selected flag and an optional click handler. A null handler turns off `clickable` and draws the icon and the name in `secondaryText`. The sizes, the vertical padding of 10.dp and the font sizes carry over, so the existing rows should look as they do today. The phone row passes a null detail and so keeps its single line of text.

For the controls, `IconButton` and `Slider` both receive `enabled = activeSpeaker != null`. The `Icon` inside the button has an explicit tint, which overrides the disabled content colour that the button would supply. The tint therefore has to switch to `secondaryText` as well, otherwise the disabled button would still look live. The slider draws its own disabled colours, so it needs no more than the flag.

I keep the lookup inside the play/pause handler and do not use `activeSpeaker` there. The handler resolves the speaker at the moment of the tap, whereas `activeSpeaker` belongs to the last composition. A list that changes between the two would otherwise send a command to an outdated entry. The early return thus becomes a safeguard for that short gap, and the disabled state is what the user normally meets. The comment above the button has to change accordingly.

With the new lines, the same example reads differently. The row for "B" still has no check, and below it a dimmed row reads "Kitchen" with "Speaker not found" and a check mark. The play button and the slider are disabled, so `playingOnSpeaker` does not flip and `activeVolume` stays at 30. If `scanning.value` is true, the second line reads "Looking for this speaker…". Once a speaker with `ip` "A" is listed again, `activeSpeaker` is no longer null, the extra row disappears, the normal row takes the check, and the controls work.

A few neighbouring cases must not shift. With the phone selected, `activeIp` is null, so the extra row cannot appear even if the list is empty. Two entries that share an IP would still both show the check, as the present comment says, because each listed row still compares only the IP. Tapping a listed speaker still calls `cast` with the same arguments, and this dialog still does not set `activeIp` for a speaker. The signature of `SonosDevicesDialogContent` stays the same, so its callers are unaffected.

A Compose UI test should pin down four states. With the phone selected and an empty list, no extra row may appear. With a listed speaker selected, the controls are enabled and the speaker's name appears once. With a missing speaker, its name and "Speaker not found" are shown, the button and the slider are disabled, and the row has no enabled click action. With the same missing speaker and `scanning` set to true, the detail line changes to the searching text. Adding the speaker to the list within the same test should then bring the normal row and the enabled controls back, which shows that recomposition follows the list.

@@ -1,8 +1,10 @@
 /*
  * Builds the body of a speaker picker dialog: a row for this phone, one row per discovered Sonos
  * speaker, a scan status row, any error text and, while a speaker is selected, play/pause and
- * volume controls. The selection lives in the shared SonosCastState.activeIp, and each check mark
- * and the transport row are derived from it. Every other value arrives as caller-owned
+ * volume controls. A selected speaker that is missing from the list gets a row of its own, and the
+ * controls are disabled until it is listed again. The selection lives in the shared
+ * SonosCastState.activeIp, and each check mark and the transport row are derived from it. Every
+ * other value arrives as caller-owned
  * MutableState, so the dialog writes into it directly. Speaker taps go to cast, the scan button to
  * rescan, and playback and volume changes run on Dispatchers.IO coroutines in the caller's scope.
  */
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,6 +45,41 @@
 import kotlinx.coroutines.launch
 
 // ── Sonos device picker ────────────────────────────────────────────────────
+
+// One row of the picker: icon, name, optional detail line and a check mark while selected. A row
+// without onClick is dimmed and cannot be tapped.
+@Composable
+private fun DevicePickerRow(
+    icon: ImageVector,
+    name: String,
+    detail: String?,
+    selected: Boolean,
+    onClick: (() -> Unit)?,
+) {
+    val contentColor = if (onClick != null) VaskColors.primaryText else VaskColors.secondaryText
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = onClick != null) { onClick?.invoke() }
+            .padding(vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(icon, contentDescription = null,
+            modifier = Modifier.size(22.dp), tint = contentColor)
+        Spacer(Modifier.width(12.dp))
+        Column {
+            Text(name, color = contentColor, fontSize = 15.sp)
+            if (detail != null) {
+                Text(detail, color = VaskColors.secondaryText, fontSize = 12.sp)
+            }
+        }
+        Spacer(Modifier.weight(1f))
+        if (selected) {
+            Icon(Icons.Filled.Check, contentDescription = null,
+                modifier = Modifier.size(20.dp), tint = VaskColors.accentBlue)
+        }
+    }
+}
 
 @Composable
 internal fun SonosDevicesDialogContent(
@@ -57,58 +95,48 @@
     dialogContext: Context,
     scanning: MutableState<Boolean>,
 ) {
+    // Null while the phone is selected, and also while the selected speaker is missing from the
+    // current list.
+    val activeSpeaker = speakers.value.firstOrNull { it.ip == SonosCastState.activeIp }
     Column {
         // Local device row.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable {
-                    // Choosing the phone only clears the shared selection fields. With activeIp
-                    // null, the phone row shows the check and the transport row below is hidden.
-                    SonosCastState.activeIp = null
-                    SonosCastState.activeName = null
-                }
-                .padding(vertical = 10.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Icon(Icons.Filled.PhoneAndroid, contentDescription = null,
-                modifier = Modifier.size(22.dp), tint = VaskColors.primaryText)
-            Spacer(Modifier.width(12.dp))
-            Text("This phone", color = VaskColors.primaryText, fontSize = 15.sp)
-            Spacer(Modifier.weight(1f))
-            if (SonosCastState.activeIp == null) {
-                Icon(Icons.Filled.Check, contentDescription = null,
-                    modifier = Modifier.size(20.dp), tint = VaskColors.accentBlue)
-            }
-        }
+        DevicePickerRow(
+            icon = Icons.Filled.PhoneAndroid,
+            name = "This phone",
+            detail = null,
+            selected = SonosCastState.activeIp == null,
+            onClick = {
+                // Choosing the phone only clears the shared selection fields. With activeIp
+                // null, the phone row shows the check and the transport row below is hidden.
+                SonosCastState.activeIp = null
+                SonosCastState.activeName = null
+            },
+        )
         // A speaker is marked active by IP match alone, so two entries sharing an IP would both
         // show the check.
         speakers.value.forEach { speaker ->
-            val active = SonosCastState.activeIp == speaker.ip
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable {
-                        // Selection is handed off entirely to cast along with the shared state;
-                        // this row does not set activeIp itself.
-                        cast(path, scope, error, baseUrl, token, onCastStarted, activeVolume, playingOnSpeaker, speaker)
-                    }
-                    .padding(vertical = 10.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Icon(Icons.Filled.Speaker, contentDescription = null,
-                    modifier = Modifier.size(22.dp), tint = VaskColors.primaryText)
-                Spacer(Modifier.width(12.dp))
-                Column {
-                    Text(speaker.name, color = VaskColors.primaryText, fontSize = 15.sp)
-                    Text(speaker.model, color = VaskColors.secondaryText, fontSize = 12.sp)
-                }
-                Spacer(Modifier.weight(1f))
-                if (active) {
-                    Icon(Icons.Filled.Check, contentDescription = null,
-                        modifier = Modifier.size(20.dp), tint = VaskColors.accentBlue)
-                }
-            }
+            DevicePickerRow(
+                icon = Icons.Filled.Speaker,
+                name = speaker.name,
+                detail = speaker.model,
+                selected = SonosCastState.activeIp == speaker.ip,
+                onClick = {
+                    // Selection is handed off entirely to cast along with the shared state;
+                    // this row does not set activeIp itself.
+                    cast(path, scope, error, baseUrl, token, onCastStarted, activeVolume, playingOnSpeaker, speaker)
+                },
+            )
+        }
+        // The selected speaker is not in the list. Only its shared name and IP are known, which is
+        // not enough to cast to it, so the row shows the selection but cannot be tapped.
+        if (SonosCastState.activeIp != null && activeSpeaker == null) {
+            DevicePickerRow(
+                icon = Icons.Filled.Speaker,
+                name = SonosCastState.activeName ?: "Selected speaker",
+                detail = if (scanning.value) "Looking for this speaker…" else "Speaker not found",
+                selected = true,
+                onClick = null,
+            )
         }
         Row(
             modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
@@ -138,10 +166,11 @@
                 modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // If no listed speaker matches activeIp, the tap does nothing. Otherwise the flag
-                // flips before the IO call, so the icon changes at once and toggleSpeakerPlayback
-                // gets the already-flipped state.
-                IconButton(onClick = {
+                // The button is disabled while no listed speaker matches activeIp. The lookup on
+                // tap covers a list that changed since the last composition. The flag flips before
+                // the IO call, so the icon changes at once and toggleSpeakerPlayback gets the
+                // already-flipped state.
+                IconButton(enabled = activeSpeaker != null, onClick = {
                     val speaker = speakers.value.firstOrNull { it.ip == SonosCastState.activeIp }
                         ?: return@IconButton
                     playingOnSpeaker.value = !playingOnSpeaker.value
@@ -150,14 +179,16 @@
                     Icon(
                         if (playingOnSpeaker.value) Icons.Filled.Pause else Icons.Filled.PlayArrow,
                         contentDescription = if (playingOnSpeaker.value) "Pause" else "Play",
-                        tint = VaskColors.primaryText,
+                        // An explicit tint overrides the button's own disabled colour.
+                        tint = if (activeSpeaker != null) VaskColors.primaryText else VaskColors.secondaryText,
                     )
                 }
                 // Dragging updates only the local volume state. syncSpeakerVolume runs once per
                 // gesture, in onValueChangeFinished, and is skipped when the active speaker is
-                // missing from the list.
+                // missing from the list. The slider is disabled in that case as well.
                 Slider(
                     value = activeVolume.value,
+                    enabled = activeSpeaker != null,
                     onValueChange = { activeVolume.value = it },
                     valueRange = 0f..100f,
                     onValueChangeFinished = {
